The Librarian's teleport and spawn placement ignore the terrain behind the player. It is put at exactly the player's height with no check for floor or space, so it can land inside a wall, in water, or over a drop. Its distance also shrinks when the player looks up or down: at a 60-degree pitch it lands about 8 blocks away instead of 15 to 17.

It should only appear on solid ground, with room to stand, 15 to 17 blocks behind the player whatever their pitch. When no such spot exists it should not jump or spawn at all.

Today both placement paths do the same sum. They take the player's normalised look vector, subtract its x and z parts times a distance of 15 to 17 from the player's position, add a little random jitter, and then use the player's own Y. In teleportBehindPlayer that point goes straight to m_6021_. In spawnBehindPlayer it goes straight to m_6034_. Nothing asks whether the point has a floor, whether the entity's box fits there, or whether the point is under water. In a corridor, a forest or a cave, the point 16 blocks back is often inside blocks. Because the entity has gravity, it can also fall off any ledge it lands on.

The look vector causes a second problem. It is normalised in 3D, so its horizontal part is only the cosine of the pitch. With a pitch of 60 degrees that part is 0.5, and a distance of 16 turns into an 8-block offset, plus or minus the ±1.5 jitter. The old comment states this shortening openly. It matters because the 4-block vanish check runs at the end of the same tick as the jump. The steeper the player looks, the closer the entity lands, and the nearer it comes to ending its own encounter at once.

I want one placement search that both paths share. It should return a standing spot or nothing. For the horizontal bearing I will use the player's yaw, m_146908_, which this class already reads for its own yaw nudge. Behind the player is (sin yaw, 0, −cos yaw). For a player facing +x the yaw is −90, so this gives (−1, 0, 0), the same result the old comment gives for that case. Because the yaw ignores pitch, the horizontal offset is always the full 15 to 17 blocks before jitter.

A single candidate is not enough, because the spot straight behind is often the wall of the room the player stands in. The search therefore fans out. The first attempt is straight behind, then 25 degrees to one side and then the other, then 50 degrees, and so on, for seven attempts. Each attempt rolls its own distance and jitter, so the result keeps the random feel the code has now. The widest bearing is 75 degrees off straight behind, which is still well outside the player's view cone in most cases.

For each candidate column I scan for a floor close to the player's feet. The order is the player's block height first, then one up, one down, two up, two down, out to four blocks each way. That favours the height the old code used, but lets the entity step onto a nearby terrace or drop into a shallow dip instead of hanging in the air. Rows whose floor would sit below the minimum build height are skipped.

A spot counts as standable when three things hold. The block under it must have a sturdy top face, tested with m_60783_ and Direction.UP, so slabs-on-top-of-air, fences and leaves are not chosen. The entity's bounding box, shifted to the candidate with m_82386_, must pass m_45756_ against the level. That same box must hold no liquid according to m_46855_. I shift the existing box by the difference between the candidate and the entity's current position, not building a new box from dimensions. That works both for a live entity and for one made by spawnBehindPlayer that is not yet in the level and still sits where m_20615_ put it.

I considered the built-in random-teleport helper that living entities have. It does a similar downward search, but it moves the entity first and moves it back on failure. It only searches downward from the given height, and spawnBehindPlayer needs an answer before the entity is placed in the level. A search that only reads the level and returns a position fits both callers without side effects.

A failed search needs a defined outcome. teleportBehindPlayer now returns a boolean. On false it does nothing at all: no particles at the old spot, no sound, no move. So the player never sees a vanish effect without the entity actually vanishing. In the tick, a successful jump keeps the old bookkeeping, setting lastTeleportTick to ticksAlive and watchCooldown to 60. A failed jump leaves lastTeleportTick alone and sets watchCooldown to 20, so the next try comes sooner than after a real jump. The queue still resets to −1 either way. After a failure the 40-tick gap is usually long passed already, so the 20-tick cooldown is what spaces the retries. I am rewriting the comment there that credits the 60-tick cooldown alone.

spawnBehindPlayer uses the same search with its own ±2 jitter, passed as a width of 4.0. If nothing is found it returns without adding the entity, just as it already does when creation returns null. HorrorManager and the test call it for side effects only, and it stays void, so their code compiles unchanged. The visible change is that a player standing in a tight space may now get no Librarian where one used to appear buried in the wall. That is the intended trade.

Two examples. A player faces +x with a pitch of 0 and a roll of 16. Today the entity goes to playerX − 16, jittered, at exactly the player's Y, even if that is stone. Under the new lines the first attempt aims at the same point. If stone fills it, the column is scanned for floor within four blocks. If none is found, the 25-degree bearings are tried, and so on. Now take the same player looking down at 60 degrees. Today the offset is 8 blocks. With the new lines it is 16, because the yaw carries no pitch.

There are some edge cases. A player standing on a slab has a fractional Y. Flooring it makes the first row the slab's own block, so that row's floor is the block under the slab. The search still covers nearby rows, so ordinary ground is found. A player on a one-block pillar over a void can get no result at all. Then the entity stays put or does not spawn, which is better than dropping it into the void. Reading block states 15 to 20 blocks from a player is within loaded chunks in practice, so I am not adding a chunk check.

Some comments have to follow. The class summary now says the jump goes onto solid ground. The comment on the queued jump says the jump is attempted rather than always fired. The spawnBehindPlayer doc says it may spawn nothing. The note about looking up or down shortening the offset goes away because it no longer holds. Three named constants hold the attempt count, the fan step and the vertical reach, next to MAX_LIFETIME, so the search is easy to tune.

A test should pin down several things. After spawnBehindPlayer in open flat terrain, the entity stands on a sturdy block at a horizontal distance of 15 to 17 plus jitter, whatever the player's pitch. With the player boxed in by solid blocks on every side out to 20 blocks, no Librarian is added. In the existing hit test, one that did spawn still vanishes on m_6469_ as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a stationary watcher bound to one player by a synced UUID. Each server tick it faces
- * that player, and while the player has it in a wide view cone it queues a teleport 15 to 17
- * blocks behind them, limited by cooldowns. Looking straight at it costs the player 3 damage and
+ * that player, and while the player has it in a wide view cone it queues a teleport onto solid
+ * ground 15 to 17 blocks behind them, limited by cooldowns; when no standing spot is found it stays
+ * put and retries sooner. Looking straight at it costs the player 3 damage and
  * sends a distortion packet, at most once per 40 ticks. It is discarded when it has no target, the
  * target can't be found, 1200 ticks pass, the target comes within 4 blocks, or anything hits it.
  * spawnBehindPlayer places and binds a new one.
@@ -16,6 +17,8 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -48,6 +52,12 @@
      */
     private int lastTeleportTick = 0;
     private static final int MAX_LIFETIME = 1200; // 60 seconds
+
+    // Placement search: how many bearings are tried, how far apart they fan out, and how many
+    // blocks above or below the player's feet a standing spot may be.
+    private static final int PLACEMENT_ATTEMPTS = 7;
+    private static final float PLACEMENT_FAN_DEGREES = 25.0F;
+    private static final int PLACEMENT_VERTICAL_REACH = 4;
     
     /**
      * Set to 60 after each jump; no new jump can queue until it counts down to 0.
@@ -145,15 +155,20 @@
         // Execute queued teleport
         if (this.queuedTeleportTicks >= 0) {
             // The queue is set to 2 in the same tick, so this tick drops it to 1 and the next tick
-            // drops it to 0 and jumps; the jump then fires even if the player has since looked
-            // away.
+            // drops it to 0 and attempts the jump; the attempt is made even if the player has
+            // since looked away.
             this.queuedTeleportTicks--;
             if (this.queuedTeleportTicks <= 0) {
-                teleportBehindPlayer(target);
-                this.lastTeleportTick = this.ticksAlive;
-                this.watchCooldown = 60; // 3 seconds before teleporting again
-                // Resetting to -1 reopens the queue; the 60-tick watchCooldown is longer than the
-                // 40-tick gap, so it is what actually spaces the jumps.
+                if (teleportBehindPlayer(target)) {
+                    this.lastTeleportTick = this.ticksAlive;
+                    this.watchCooldown = 60; // 3 seconds before teleporting again
+                } else {
+                    // No standing spot behind the player: stay put and retry after a shorter wait.
+                    this.watchCooldown = 20; // 1 second before trying again
+                }
+                // Resetting to -1 reopens the queue; after a jump the 60-tick watchCooldown is
+                // longer than the 40-tick gap, so it is what actually spaces the jumps, and after
+                // a failed attempt the 20-tick watchCooldown spaces the retries.
                 this.queuedTeleportTicks = -1;
             }
         }
@@ -210,44 +225,41 @@
         return dot > 0.92 && player.m_20270_(this) <= 15.0 && player.m_142582_(this);
     }
 
-    private void teleportBehindPlayer(ServerPlayer target) {
-        if (this.m_9236_() instanceof ServerLevel level) {
-            Vec3 lookDir = target.m_20154_().m_82541_();
-            
-            // Random distance 15-17 blocks behind them
-            double behindDist = 15 + RANDOM.nextInt(3);
-            // Subtracting the look vector moves the point behind the player's facing; because the
-            // vector is normalised in 3D, looking steeply up or down shortens the horizontal
-            // offset. Looking straight along +x with distance 16 lands it 16 blocks toward -x.
-            double behindX = target.m_20185_() - (lookDir.f_82479_ * behindDist);
-            double behindZ = target.m_20189_() - (lookDir.f_82481_ * behindDist);
-
-            // Add slight randomization for weirdness
-            behindX += (RANDOM.nextDouble() - 0.5) * 3.0;
-            // Jitter adds up to ±1.5 blocks on each horizontal axis.
-            behindZ += (RANDOM.nextDouble() - 0.5) * 3.0;
-
-            // The 15 particles spawn at the old position, before the move, so they mark where it
-            // vanished.
-            for (int i = 0; i < 15; i++) {
-                level.m_8767_(ParticleTypes.f_123746_, this.m_20185_() + RANDOM.nextGaussian() * 0.3,
-                        this.m_20186_() + RANDOM.nextGaussian() + 1.0,
-                        this.m_20189_() + RANDOM.nextGaussian() * 0.3,
-                        1, 0, 0, 0, 0.02);
-            }
-
-            // The new height is the player's Y, with no search for ground.
-            this.m_6021_(behindX, target.m_20186_(), behindZ);
-
-            // Quiet sound at the new position
-            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11852_,
-                SoundSource.HOSTILE, 0.15F, 0.5F);
-        }
-    }
-
-    /**
-     * Placement matches teleportBehindPlayer but with ±2 jitter and no particles or sound; the
-     * target is bound before the level adds the entity.
+    /**
+     * Jumps to a standing spot behind the player. Returns false, leaving the entity where it is
+     * with no particles or sound, when no such spot is found.
+     */
+    private boolean teleportBehindPlayer(ServerPlayer target) {
+        if (!(this.m_9236_() instanceof ServerLevel level)) return false;
+
+        // Random distance 15-17 blocks behind them, with slight randomization for weirdness:
+        // jitter adds up to ±1.5 blocks on each horizontal axis.
+        Vec3 spot = findPlacementBehind(level, target, this, 3.0);
+        if (spot == null) return false;
+
+        // The 15 particles spawn at the old position, before the move, so they mark where it
+        // vanished.
+        for (int i = 0; i < 15; i++) {
+            level.m_8767_(ParticleTypes.f_123746_, this.m_20185_() + RANDOM.nextGaussian() * 0.3,
+                    this.m_20186_() + RANDOM.nextGaussian() + 1.0,
+                    this.m_20189_() + RANDOM.nextGaussian() * 0.3,
+                    1, 0, 0, 0, 0.02);
+        }
+
+        // The new height comes from the floor search, at most PLACEMENT_VERTICAL_REACH blocks
+        // from the player's feet.
+        this.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+
+        // Quiet sound at the new position
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11852_,
+            SoundSource.HOSTILE, 0.15F, 0.5F);
+        return true;
+    }
+
+    /**
+     * Placement uses the same standing-spot search as teleportBehindPlayer but with ±2 jitter and
+     * no particles or sound; the target is bound before the level adds the entity. If no spot is
+     * found behind the player, nothing spawns.
      */
     public static void spawnBehindPlayer(ServerPlayer player, EntityType<LibrarianEntity> entityType) {
         ServerLevel level = player.m_284548_();
@@ -255,12 +267,11 @@
         // If creation returns null, nothing spawns.
         if (librarian == null) return;
 
-        Vec3 lookDir = player.m_20154_().m_82541_();
-        double dist = 15 + RANDOM.nextInt(3);
-        double x = player.m_20185_() - (lookDir.f_82479_ * dist) + ((RANDOM.nextDouble() - 0.5) * 4.0);
-        double z = player.m_20189_() - (lookDir.f_82481_ * dist) + ((RANDOM.nextDouble() - 0.5) * 4.0);
-
-        librarian.m_6034_(x, player.m_20186_(), z);
+        Vec3 spot = findPlacementBehind(level, player, librarian, 4.0);
+        // With no standing spot behind the player, the new entity is dropped before it is added.
+        if (spot == null) return;
+
+        librarian.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
         librarian.setTargetPlayerUUID(player.m_20148_());
         level.m_7967_(librarian);
     }
@@ -285,6 +296,65 @@
         return false;
     }
 
+    /**
+     * Looks for a standing spot 15 to 17 blocks behind the player, measured along the ground from
+     * the way they face. The first bearing is straight behind; later ones fan out to alternate
+     * sides in steps of PLACEMENT_FAN_DEGREES. Returns null if every bearing fails.
+     */
+    private static Vec3 findPlacementBehind(ServerLevel level, ServerPlayer player, LibrarianEntity librarian, double jitter) {
+        // Yaw gives the horizontal facing, so looking up or down does not shorten the distance.
+        // Facing +x (yaw -90) gives (-1, 0, 0): distance 16 lands it 16 blocks toward -x.
+        double yawRad = Math.toRadians(player.m_146908_());
+        double behindX = Math.sin(yawRad);
+        double behindZ = -Math.cos(yawRad);
+
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // Attempt 0 is straight behind; 1 and 2 turn one step either way, 3 and 4 two steps.
+            int step = (attempt + 1) / 2;
+            double side = (attempt % 2 == 0) ? 1.0 : -1.0;
+            double turn = Math.toRadians(step * PLACEMENT_FAN_DEGREES * side);
+            double dirX = behindX * Math.cos(turn) - behindZ * Math.sin(turn);
+            double dirZ = behindX * Math.sin(turn) + behindZ * Math.cos(turn);
+
+            double dist = 15 + RANDOM.nextInt(3);
+            double x = player.m_20185_() + dirX * dist + (RANDOM.nextDouble() - 0.5) * jitter;
+            double z = player.m_20189_() + dirZ * dist + (RANDOM.nextDouble() - 0.5) * jitter;
+
+            Vec3 spot = findStandingSpot(level, player, librarian, x, z);
+            if (spot != null) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Scans the column at x/z for a floor nearest the player's feet: the player's block height
+     * first, then one up, one down, two up and so on, up to PLACEMENT_VERTICAL_REACH either way.
+     */
+    private static Vec3 findStandingSpot(ServerLevel level, ServerPlayer player, LibrarianEntity librarian, double x, double z) {
+        int baseY = (int) Math.floor(player.m_20186_());
+        for (int i = 0; i <= PLACEMENT_VERTICAL_REACH * 2; i++) {
+            int offset = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+            int y = baseY + offset;
+            if (y - 1 < level.m_141937_()) continue;
+            if (canStandAt(level, librarian, x, y, z)) {
+                return new Vec3(x, y, z);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is standable when the block below has a sturdy top face and the entity's box, moved
+     * there, hits no blocks or entities and holds no liquid.
+     */
+    private static boolean canStandAt(ServerLevel level, LibrarianEntity librarian, double x, int y, double z) {
+        BlockPos floor = BlockPos.m_274561_(x, y - 1, z);
+        if (!level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) return false;
+
+        AABB box = librarian.m_20191_().m_82386_(x - librarian.m_20185_(), y - librarian.m_20186_(), z - librarian.m_20189_());
+        return level.m_45756_(librarian, box) && !level.m_46855_(box);
+    }
+
     @Override
     public boolean m_6094_() {
         return false;
